The brochure viewer pages through the auto-open brochures in the order the store holds them, after the brochure the user tapped. The user's favourite companies play no part in that order, although offer lists can already be sorted by them. Someone who follows two shops may have to swipe past many others to reach them.

Let the code that opens the viewer ask for favourite companies' brochures to come right after the opened one. Callers that do not ask must get today's order, and a failure to read the favourites must not stop the viewer from opening.

`getBrochureViewerBrochureIds` takes the local store's `autoOpenBrochures`, copies each one into a fresh `AutoOpenBrochure`, and moves the brochure about to be shown to the front. The rest keep their stored order, because `sortedByDescending` is stable. Nothing in that function looks at the user's favourites, and its single parameter gives a caller no way to ask for them.

The ranking I need already exists in `sortBrochuresWithFavourites`. It reads the local favourites, keeps the distinct company ids, and sorts each brochure by the index of its company, with `Int.MAX_VALUE` for companies that are not favourites. However, it only accepts a `BrochureList`, while the viewer works with `AutoOpenBrochure` items. These do carry a `companyIdentifier`, so the same rule can be applied to them without loading anything more about the brochures.

I could copy those few lines into the viewer function, but then two versions of the rule could drift apart, and the offer lists and the viewer would disagree about which favourite comes first. Instead I move the rule into a private generic function, `sortByFavouriteCompanies`, which takes the items and a selector for the company id. `sortBrochuresWithFavourites` then calls it and wraps the result in `copy` as it does now. The favourites read, the `distinct` call, the index lookup and the fallback value are all carried over, so the offers content loaders that call it get the same order as today.

For the viewer I add a `favouritesFirst` parameter that defaults to `false`. Making the new order unconditional would be less code, but it would change what every present caller receives, and it would make each of them depend on reading the favourites. With the default, a caller that passes only the brochure gets the current result and no favourites are read. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that may call it. The code that opens the viewer still has to pass `true` before users see a difference.

The order of the two sorts matters. I sort by favourites first and leave the existing step that handles the opened brochure after it. Since that step is stable, it pulls the current brochure to the front and leaves the favourites order of the others alone. The other way round, a favourite company's brochure could move ahead of the one the user tapped, and the viewer would start on the wrong brochure.

Take auto-open brochures A, B, C and D from companies c1, c2, c3 and c4, local favourites in the order c4, c3, and B as the brochure being opened. The present lines give [B, A, C, D], and the new lines give the same when `favouritesFirst` is left out. With `favouritesFirst = true`, the favourites sort first produces [D, C, A, B]: D has index 0, C has index 1, and A and B share `Int.MAX_VALUE` and keep their relative order. Moving B to the front then gives [B, D, C, A].

If the opened brochure is X, which is not among the auto-open ones, it is prepended. Today that gives [X, A, B, C, D], and with the option it gives [X, D, C, A, B]. Without a local store, both the auto-open items and the local favourites are empty lists, so the result holds only the opened brochure whichever value is passed. A user without favourites also sees no change, because every item gets the same rank and the sort leaves the list as it was.

`getLocalFavourites` is declared with `@Throws(IOException::class)`, whereas the viewer function declares no exception today. Declaring one there would force Java callers to handle it, and letting it escape undeclared could stop the viewer from opening over a question of order. So a small private wrapper catches the `IOException`, logs it through Timber and returns the brochures in their stored order. `sortBrochuresWithFavourites` gets no such fallback: it already declares the exception, and its callers should go on seeing it.

The declared `IOException` suggests that the favourites are read from disk, so a caller that turns the option on should probably not do so on the main thread. I leave that choice to the caller, since the function is synchronous and returns a plain list, and switching to an Rx type would break everyone who uses it.

A test should pin down the four-brochure example with the option on, off and omitted, plus the case where the opened brochure is not in the list. One more case should have the favourites read throw an `IOException` and expect [B, A, C, D] with the option on. For `sortBrochuresWithFavourites`, a test with a company favourited twice and two brochures from non-favourite companies would confirm that the shared function keeps the first index and the original order of ties.

@@ -206,7 +206,18 @@
 		}
 	}
 
-	fun getBrochureViewerBrochureIds(currentBrochureIdAboutToBeShown: AutoOpenBrochure): List<AutoOpenBrochure> {
+	/**
+	 * The brochures the viewer pages through, starting with [currentBrochureIdAboutToBeShown].
+	 *
+	 * @param favouritesFirst puts the auto-open brochures of the user's favourite companies right
+	 * after the current brochure, in the order of the local favourites. Without it the auto-open
+	 * brochures keep the order of the store.
+	 */
+	@JvmOverloads
+	fun getBrochureViewerBrochureIds(
+		currentBrochureIdAboutToBeShown: AutoOpenBrochure,
+		favouritesFirst: Boolean = false
+	): List<AutoOpenBrochure> {
 		// With no store the list is empty, so the result holds only the brochure about to be
 		// shown.
 		val autoOpenItems = localOffersStore?.autoOpenBrochures ?: emptyList()
@@ -218,9 +229,11 @@
 				it.companyIdentifier
 			)
 		}.let {
+			if (favouritesFirst) sortAutoOpenBrochuresWithFavourites(it) else it
+		}.let {
 			// sortedByDescending on a boolean puts true first, and the stable sort keeps the rest
-			// in order. Example: [A, B, C] with B current gives [B, A, C]. A brochure not in the
-			// list is prepended instead.
+			// in order, including a favourites order from the step before. Example: [A, B, C] with
+			// B current gives [B, A, C]. A brochure not in the list is prepended instead.
 			if (currentBrochureIdAboutToBeShown in it) {
 				it.sortedByDescending { it == currentBrochureIdAboutToBeShown }
 			} else {
@@ -228,6 +241,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Falls back to the given order when the favourites cannot be read, so that the viewer still
+	 * opens.
+	 */
+	private fun sortAutoOpenBrochuresWithFavourites(autoOpenBrochures: List<AutoOpenBrochure>): List<AutoOpenBrochure> =
+		try {
+			sortByFavouriteCompanies(autoOpenBrochures) { it.companyIdentifier }
+		} catch (e: IOException) {
+			Timber.e(e, "Could not sort the auto-open brochures by favourites")
+			autoOpenBrochures
+		}
 
 	fun getBrochuresForPath(path: String): Observable<NetworkResult<Optional<BrochureList>>> {
 		val store = localOffersStore
@@ -261,6 +286,23 @@
 
 	@Throws(IOException::class)
 	fun getLocalFavourites(): List<CompanyFavourite> = localOffersStore?.getLocalFavourites() ?: emptyList()
+
+	/**
+	 * Sorts [items] by the position of their company in the local favourites. Items of other
+	 * companies come last.
+	 */
+	@Throws(IOException::class)
+	private fun <T> sortByFavouriteCompanies(items: List<T>, companyIdentifier: (T) -> String?): List<T> {
+		// distinct keeps the first index for each company. The stable sort keeps items with
+		// equal index in their original order.
+		val localFavouritesIds = getLocalFavourites()
+			.map { it.companyIdentifier }
+			.distinct()
+
+		return items.sortedBy { item ->
+			localFavouritesIds.indexOf(companyIdentifier(item)).let { if (it < 0) Int.MAX_VALUE else it }
+		}
+	}
 
 	@Throws(IOException::class)
 	fun updateFavouriteStatus(
@@ -320,15 +362,7 @@
 
 	@Throws(IOException::class)
 	fun sortBrochuresWithFavourites(brochureList: BrochureList): BrochureList {
-		// distinct keeps the first index for each company. The stable sort keeps brochures with
-		// equal index in their original order.
-		val localFavouritesIds = getLocalFavourites()
-			.map { it.companyIdentifier }
-			.distinct()
-
-		return brochureList.copy(brochures = brochureList.brochures.sortedBy { brochure ->
-			localFavouritesIds.indexOf(brochure.companyIdentifier).let { if (it < 0) Int.MAX_VALUE else it }
-		})
+		return brochureList.copy(brochures = sortByFavouriteCompanies(brochureList.brochures) { it.companyIdentifier })
 	}
 
 	/**
